The launcher harness has grown a little tangled. The screenshot path is spelled out twice, once where the file is opened and once in the message that reports it, so moving the screenshot means changing two strings that must stay in step. The drawing and saving of the bitmap sits inline in the test method, mixed in with starting the activity. The view printer repeats the same casts and checks several times. I want the harness tidied so each step reads once, with exactly the same console output and the same file written.

The test method does three jobs one after another. It resolves and starts the launcher activity, prints the view tree, and renders the decor view into a bitmap that it writes as a PNG. The last job takes five lines inline. The path "target/launcher.png" appears in the FileOutputStream constructor and again in the "Screenshot: " message, so the two could drift apart if someone moves the file and changes only one of them.

I want the path stated once, as a private constant on the class, with both the writer and the message using it. The rendering moves into a small static method that takes the view and the path, builds the ARGB_8888 bitmap at the view's width and height, draws into it, and compresses to PNG at quality 100 inside the same try-with-resources. The test method then reads as start, print, save, report. The new method declares throws Exception, the same as start() does today, so I need no new import for IOException. The exceptions that can escape are the same as now.

An alternative would be to make the whole screenshot step, including the println, a single method. I keep the message in the test method because it sits beside the "Started" line and the print call, and all the console reporting then lives in one place. The saving method stays a pure "render this view to that file" helper. The message text is unchanged: "Screenshot: " plus the constant gives "Screenshot: target/launcher.png", exactly as it reads now.

In print(), view.getId() is called three times, text.length() > 0 is evaluated twice, and the cast to ViewGroup is written twice inside the loop. I read the id once into a local, keep the non-empty check in a boolean named shown, and cast to a ViewGroup local once before the loop. The ownership check also holds a redundant test. View.NO_ID is -1, and -1 >>> 24 is 0xff, which never equals 0x7f. So the condition id >>> 24 == 0x7f already rejects NO_ID, and dropping the explicit id != View.NO_ID comparison changes no result.

Two example ids show this. For an app resource id such as 0x7f0a0012, the shift gives 0x7f, so own is true under both the present and the new condition, and the line prints with " id/" and the entry name looked up from that same id. For a view with no id, getId() returns -1. The present code stops at the first comparison and the new code reaches 0xff != 0x7f, so own is false either way. A framework id such as 0x01020002 shifts to 0x01 and is not own in both versions. A TextView with empty text and no own id still prints nothing. One with text "Hello" and no own id still prints its simple class name followed by " \"Hello\"".

The order of output stays the same. The tree is still walked depth first from the decor view, each view is printed before its children, and the children go in index order. The screenshot is still written after the print and before the "Screenshot" line. The class Javadoc names target/launcher.png as the output, and that stays true because the constant holds that value. Nothing outside this class calls these private methods, and the public test method keeps its name and signature, so running it with -Dtest=Start still works.

This class is itself the harness and not a test suite with assertions, so there is no check here to keep or loosen. To confirm the tidy-up, I would run it once and compare the console lines and the PNG with a run before the change. The "Started" line, the list of ids and texts, and the screenshot line should match exactly, and target/launcher.png should again be a full-size image of the launcher screen.

@@ -26,6 +26,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the screenshot of the launcher activity goes. */
+    private static final String SCREENSHOT = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorrano");
@@ -35,26 +38,34 @@
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/launcher.png")) {
+        save(screen, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/launcher.png");
     }
 
     /** Prints each view that has one of the app's ids or shows a text, with both. */
     private static void print(View view) {
-        boolean own = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f;
+        int id = view.getId();
+        boolean own = id >>> 24 == 0x7f; // View.NO_ID (-1) shifts to 0xff, so it never counts
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
-        if (own || text.length() > 0) {
+        boolean shown = text.length() > 0;
+        if (own || shown) {
             System.out.println(view.getClass().getSimpleName()
-                    + (own ? " id/" + view.getResources().getResourceEntryName(view.getId()) : "")
-                    + (text.length() > 0 ? " \"" + text + "\"" : ""));
+                    + (own ? " id/" + view.getResources().getResourceEntryName(id) : "")
+                    + (shown ? " \"" + text + "\"" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
